A draft slot holds six iv values, but code that deals with ivs can only reach them as six separate members. Anything that works per stat, such as a row of stat editors or a check of whether two slots share an iv spread, has to spell out all six by hand, and a missed or swapped stat goes unnoticed. Make it possible to go through a slot's iv stats in a fixed order, get each one's name and value, and compare just the ivs of two slots. Existing fields, construction, equality, hash codes and printed text must stay as they are.

The slot treats its ivs as six unrelated ints. The comparison in equals has six separate if blocks, hashCode has six mixing calls, and toString has six label and value pairs. The three lists agree on the order, which is hp, attack, magic attack, defense, magic defense, speed, but nothing in the code ties them together. Each one is correct only because somebody typed it carefully, and two of the names differ from their neighbours only by the word Magic.

The same cost falls on callers. TeamDraftSaver writes the six values into its JSON object one put at a time, each under the name of the field it reads. That works, but any new code that wants to treat the stats uniformly has to write the list again. What is missing is a way to say "this stat of this slot", with the stat itself as a value that can be looped over.

I want a small enum of the six stats, nested in the slot, because it describes the slot's own fields and means little without them. Its constants follow the field order, and each carries the name of the field it stands for, so HP carries ivHp and MAGIC_DEFENSE carries ivMagicDefense. Alongside it, ivOf takes a stat and returns the stored int, and hasSameIvs compares only the iv part of two slots.

The tempting alternative is to replace the six fields with an int array or a map. I rule that out. The fields are public and the saver reads them directly, so they have to stay. Keeping both the fields and an array would store each value twice, and a public array could be altered from outside while the fields are final. A lookup over the existing fields adds no state at all.

Another option is to return a fresh int array from a method and let callers index it. That is shorter, but it moves the problem: a caller then has to know that position 2 is magic attack, and the compiler cannot help if it picks 3. With an enum the mistake has to be written out as a wrong name, which is much easier to spot when reading.

For ivOf I prefer a plain switch to a body per constant or a getter function held in the enum. It keeps the whole mapping from stat to field in one block that reads top to bottom, and it needs no newer language features. The compiler demands something after the six cases, so the default branch throws an IllegalArgumentException naming the stat. With the six constants as they are, that branch is unreachable; it matters only if somebody adds a seventh constant and forgets its case. A null stat fails with a NullPointerException from the switch, and the comment on the method says null is not accepted.

Once the enum exists, equals, hashCode and toString should use it too. Otherwise the class would hold a fourth list of the stats rather than one. In equals, the six blocks sit between the bloodline check and the slotType check, and a single hasSameIvs call goes in the same position. Comparing ints has no side effects, so the result is the same for every pair of slots. The comment above equals currently says the six ints are compared with != there, so it needs to point at the new method instead.

The hash needs more care, because order matters in it. Today ivHp goes in first and ivSpeed last, each call receiving the running hash and 31, and the result of the ivSpeed step is passed straight to HashCombiner.mixString with slotType. A loop over the enum makes the same calls with the same arguments in the same order, and then hands the running hash to mixString. I don't need to know anything about what mixInt does internally for this to hold: identical inputs in an identical sequence give an identical number.

That also makes the declaration order of the constants significant, which is not obvious to someone tidying an enum alphabetically. Reordering them would change hash values and printed text without any compile error. The comment on the enum should say so outright, and so should a test.

The printed text is the easiest place to show equivalence. Take a slot with ivs 31, 0, 10, 5, 5 and 20 in field order. The present chain prints, after the bloodline, ", ivHp=31, ivAttack=0, ivMagicAttack=10, ivDefense=5, ivMagicDefense=5, ivSpeed=20" and then ", slotType=". The loop appends a comma and space, the stat's field name, an equals sign and the value, six times, which yields exactly that run of characters. The closing call to ToStringHelper.appendAndClose still receives the builder, ballType and the closing bracket.

For the new comparison, consider two slots that both hold those ivs, one with nature "a" and the other with nature "b". Today the only ready comparison is equals, which is false because of the nature, so a caller interested in the spread must write six comparisons of its own. With hasSameIvs the answer is true, while equals stays false. If the second slot's ivMagicDefense is 6 instead of 5, hasSameIvs stops at the fifth stat and returns false. It expects another slot and fails on null; equals only reaches it after its own type check, so that path is safe.

There is a small cost. Each call to values() on an enum creates a new array, so equals, hashCode and toString each allocate a six-element array where the ivs are handled. A team draft is probably a handful of slots, so I don't think a cached copy of the array earns its extra member. If slots ever end up as keys in a large map, that is a simple thing to revisit inside this class.

I leave a few things alone on purpose. The ivs are stored as given, and I add no range check, because saved drafts may hold values that a new limit would reject. The constructor keeps its parameters, since the view model builds slots through it. The saver can keep its six puts; the field names in the enum happen to match its keys, so it could loop later, but that is a separate decision, and if it does, those names become part of a stored format.

A test should use six distinct iv values, since equal ones would hide a swapped mapping. It should check ivOf for each constant against its field, check that the names come out in field order, and pin the full toString text for one slot. For equality, it should vary one stat at a time and expect both equals and hasSameIvs to be false, then vary only the nature and expect them to disagree. For the hash, it can build the expected number from the same helper calls in field order, which would catch a reordered enum straight away.

@@ -2,7 +2,8 @@
  * A value for one slot in a team draft: the pet form id, ordered skill ids, nature, bloodline, six
  * iv stat ints and three type strings. equals compares all thirteen fields in declaration order,
  * hashCode folds the same fields into a 31-based polynomial, and toString prints them in the same
- * order.
+ * order. The six iv ints can also be read one stat at a time through IvStat, which lists them in
+ * declaration order.
  */
 package app.teamedit;
 
@@ -14,6 +15,26 @@
 import strings.ToStringHelper;
 
 public final class TeamDraftSlot {
+    /**
+     * The six iv stats in field order. hashCode and toString walk the constants in this order, so
+     * reordering them changes the hash and the printed text.
+     */
+    public enum IvStat {
+        HP("ivHp"),
+        ATTACK("ivAttack"),
+        MAGIC_ATTACK("ivMagicAttack"),
+        DEFENSE("ivDefense"),
+        MAGIC_DEFENSE("ivMagicDefense"),
+        SPEED("ivSpeed");
+
+        /** Name of the slot field that holds this stat, as toString prints it. */
+        public final String fieldName;
+
+        IvStat(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public final String petFormId;
     /**
      * The constructor keeps the caller's list itself, so later changes to that list alter this
@@ -56,8 +77,28 @@
         this.ballType = ballType;
     }
 
+    /** Returns the iv value stored for the given stat, which must not be null. */
+    public final int ivOf(IvStat stat) {
+        switch (stat) {
+            case HP:
+                return ivHp;
+            case ATTACK:
+                return ivAttack;
+            case MAGIC_ATTACK:
+                return ivMagicAttack;
+            case DEFENSE:
+                return ivDefense;
+            case MAGIC_DEFENSE:
+                return ivMagicDefense;
+            case SPEED:
+                return ivSpeed;
+            default:
+                throw new IllegalArgumentException("Unknown iv stat: " + stat);
+        }
+    }
+
     /**
-     * Returns false at the first differing field. The six iv ints are compared with != and the
+     * Returns false at the first differing field. The six iv ints go through hasSameIvs and the
      * rest through Z5.k_2.b.
      */
     @Override
@@ -81,22 +122,7 @@
         if (!Z5.k_2.b(bloodline, other.bloodline)) {
             return false;
         }
-        if (ivHp != other.ivHp) {
-            return false;
-        }
-        if (ivAttack != other.ivAttack) {
-            return false;
-        }
-        if (ivMagicAttack != other.ivMagicAttack) {
-            return false;
-        }
-        if (ivDefense != other.ivDefense) {
-            return false;
-        }
-        if (ivMagicDefense != other.ivMagicDefense) {
-            return false;
-        }
-        if (ivSpeed != other.ivSpeed) {
+        if (!hasSameIvs(other)) {
             return false;
         }
         if (!Z5.k_2.b(slotType, other.slotType)) {
@@ -111,6 +137,19 @@
         return true;
     }
 
+    /**
+     * Returns true when all six iv values match those of the other slot, whatever the remaining
+     * fields hold. The other slot must not be null.
+     */
+    public final boolean hasSameIvs(TeamDraftSlot other) {
+        for (IvStat stat : IvStat.values()) {
+            if (ivOf(stat) != other.ivOf(stat)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // A null petFormId counts as 0; its hash is multiplied by 31 and the skills list is mixed
@@ -120,14 +159,12 @@
         // running hash of 10 with a null nature becomes 310.
         hash = (hash + (nature == null ? 0 : nature.hashCode())) * 31;
         hash = (hash + (bloodline == null ? 0 : bloodline.hashCode())) * 31;
-        // The six iv ints are mixed in one per step in field order, with ivSpeed last before
+        // The six iv ints are mixed in one per step in IvStat order, with ivSpeed last before
         // slotType.
-        hash = IntHashes.mixInt(ivHp, hash, 31);
-        hash = IntHashes.mixInt(ivAttack, hash, 31);
-        hash = IntHashes.mixInt(ivMagicAttack, hash, 31);
-        hash = IntHashes.mixInt(ivDefense, hash, 31);
-        hash = IntHashes.mixInt(ivMagicDefense, hash, 31);
-        hash = HashCombiner.mixString(IntHashes.mixInt(ivSpeed, hash, 31), 31, slotType);
+        for (IvStat stat : IvStat.values()) {
+            hash = IntHashes.mixInt(ivOf(stat), hash, 31);
+        }
+        hash = HashCombiner.mixString(hash, 31, slotType);
         hash = (hash + (randomType == null ? 0 : randomType.hashCode())) * 31;
         // ballType is added last without the trailing multiply.
         return hash + (ballType != null ? ballType.hashCode() : 0);
@@ -135,12 +172,14 @@
 
     @Override
     public final String toString() {
-        return ToStringHelper.appendAndClose(new StringBuilder("TeamDraftSlot(petFormId=").append(petFormId)
+        StringBuilder text = new StringBuilder("TeamDraftSlot(petFormId=").append(petFormId)
                 .append(", skills=").append(skills).append(", nature=").append(nature).append(", bloodline=")
-                .append(bloodline).append(", ivHp=").append(ivHp).append(", ivAttack=").append(ivAttack)
-                .append(", ivMagicAttack=").append(ivMagicAttack).append(", ivDefense=").append(ivDefense)
-                .append(", ivMagicDefense=").append(ivMagicDefense).append(", ivSpeed=").append(ivSpeed)
-                .append(", slotType=").append(slotType).append(", randomType=").append(randomType)
-                .append(", ballType="), ballType, ")");
+                .append(bloodline);
+        for (IvStat stat : IvStat.values()) {
+            text.append(", ").append(stat.fieldName).append("=").append(ivOf(stat));
+        }
+        text.append(", slotType=").append(slotType).append(", randomType=").append(randomType)
+                .append(", ballType=");
+        return ToStringHelper.appendAndClose(text, ballType, ")");
     }
 }
